Deleting a single search-history entry can leave the screen out of step with what is stored. If the history holds the same name more than once, tapping delete on it removes every stored row with that name, but one of the duplicate entries can stay on screen. The clear-all controls also stay visible although nothing is left. Those controls are hidden only by the confirmation dialog, so clearing history any other way leaves them showing over an empty list. The list and both clear controls should always match what actually remains.

The row delete handler first looks up the tapped name. It deletes every stored CunHistory row with that name and then walks mHistoryKeywords forward with j++, removing each match from both parallel lists at the same index. Removing index j shifts the next element down into j, and the loop then moves on to j+1. So when two entries with the same name sit next to each other, the second one is never checked. Storage loses both rows, but the list keeps one, and that row now points at nothing.

Duplicates should not normally arise, because save deletes an existing name before re-inserting it. But initSearchHistory loads whatever findAll returns and does not collapse repeats. Rows written by other code paths, or left from older data, can probably still show up twice. The delete handler already tries to remove every match, so it should actually do that.

The visibility of the clear controls has a related weakness. The handler decides whether to hide btn_del and tv_delete before it deletes anything, using mHistoryKeywords.size() == 1 as a guess that the list will end up empty. With [A, A] the size is 2, so the controls stay visible. Under the current lines the list is left as [A]. Once the loop is fixed the list becomes empty, and the controls would still be showing. The right moment to decide is after the removal, based on what is left.

Take [A, A, B] as an example. Today, deleting position 0 removes index 0 and gives [A, B]. At j=1 the loop sees B, so the final list is [A, B] while storage holds only B. Walking from the end instead, j=2 sees B and keeps it. j=1 sees A and removes it, giving [A, B]. j=0 sees A and removes it, giving [B]. With [A, A], the new loop ends at an empty list and the controls hide, where today the list shows [A] and the controls stay up. A reverse loop fixes the skip without a separate index adjustment, and the list and storage both stay in the same order.

cleanHistory is public and empties storage and both lists, but it does not touch the controls. Only the dialog's positive button hides them, right after calling it. Any other caller, probably reaching the fragment through the static frame_searchhistory handle, would leave the clear button over an empty list. I want cleanHistory to hide them itself, so the two lines in the dialog become redundant and go.

To keep all three places consistent, I add one small private method. It sets btn_del and tv_delete to GONE when mHistoryKeywords is empty and to VISIBLE otherwise. The delete handler and cleanHistory call it. initSearchHistory also uses it in place of its own if/else. The loading loop runs zero times on an empty result, so the if is not needed for the loop. Through initHistoryView the lists are fresh, so the outcome there is unchanged: controls show when rows were found and hide when none were. If initSearchHistory is ever called directly, the lists are not reset and the adapter shows everything in them. The controls then follow that displayed list rather than only the rows just read, which is the same rule the other paths now follow.

I keep mHistoryKeywords and mHistoryKeywords2 as public static fields and leave save, cleanHistory and initSearchHistory public, since other code may rely on them. The adapter still holds mHistoryKeywords by reference, so in-place removals still show after notifyDataSetChanged. setListViewHeightBasedOnChildren still runs afterwards. The Log.i call stays. I update the comments that described the old ordering and where the controls get hidden.

A test should pin down three things. First, with two stored rows of the same name, deleting one row leaves no entry with that name in either list, and the list's adapter count drops to zero. Second, btn_del is GONE after the last entry is deleted and VISIBLE while at least one entry remains. Third, calling cleanHistory directly, without the dialog, leaves both controls GONE. The fragment can be shown with the existing page support, and the list_record ListView read through its id.

@@ -121,11 +121,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // cleanHistory empties storage and both lists. The controls are
-                                // hidden here because nothing is left to clear.
+                                // cleanHistory empties storage and both lists and hides the
+                                // controls itself, since nothing is left to clear.
                                 cleanHistory();
-                                btn_del.setVisibility(View.GONE);
-                                tv_delete.setVisibility(View.GONE);
 
                             }
                         });
@@ -203,21 +201,15 @@
         // Flips the order findAll returned: rows returned as A, B, C are listed C, B, A. Because
         // save deletes and re-inserts a repeated name, picking it again moves it to the top.
         Collections.reverse(histories);
-        if (histories.size() != 0) {
-            btn_del.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-            for (int i = 0; i < histories.size(); i++) {
-                CunHistory ch = histories.get(i);
-                String hisname = ch.getName();
-                String hisurl = ch.getUrl();
-                mHistoryKeywords.add(hisname);
-                mHistoryKeywords2.add(hisurl);
-            }
-
-        } else {
-            btn_del.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < histories.size(); i++) {
+            CunHistory ch = histories.get(i);
+            String hisname = ch.getName();
+            String hisurl = ch.getUrl();
+            mHistoryKeywords.add(hisname);
+            mHistoryKeywords2.add(hisurl);
+        }
+        // The clear controls are shown only while the list holds entries.
+        updateClearControls();
         // A new adapter is built over the current list on every reload.
         adapter = new MlAdapter(mHistoryKeywords);
 
@@ -295,22 +287,20 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("jiheda", "集合大小=" + mHistoryKeywords.size());
-                    // When the last entry is being removed, the clear controls are hidden first.
-                    if (mHistoryKeywords.size() == 1) {
-                        btn_del.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.GONE);
-                    }
                     String name = mHistoryKeywords.get(position);
-                    // Deletes every stored row with this name. The loop then removes matching
-                    // entries from both lists at the same index, keeping them parallel.
+                    // Deletes every stored row with this name. The loop walks from the end, so a
+                    // removal never shifts an unchecked entry into the current index, and it
+                    // removes from both lists at the same index, keeping them parallel.
                     DataSupport.deleteAll(CunHistory.class, "name = ?", name);
-                    for (int j = 0; j < mHistoryKeywords.size(); j++) {
+                    for (int j = mHistoryKeywords.size() - 1; j >= 0; j--) {
                         String keyword = mHistoryKeywords.get(j);
                         if (keyword.equals(name)) {
                             mHistoryKeywords.remove(j);
                             mHistoryKeywords2.remove(j);
                         }
                     }
+                    // Decided after removal, so the clear controls hide once nothing remains.
+                    updateClearControls();
                     // Redraws the rows and then shrinks the list to the new count.
                     adapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(list_record);
@@ -352,8 +342,19 @@
         DataSupport.deleteAll(CunHistory.class);
         mHistoryKeywords.clear();
         mHistoryKeywords2.clear();
+        // Nothing is left to clear, whoever called this, so the controls are hidden here.
+        updateClearControls();
         adapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(list_record);
+    }
+
+    /**
+     * Shows the clear controls while history entries remain and hides them once the list is empty.
+     */
+    private void updateClearControls() {
+        int visibility = mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        btn_del.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
     }
 
 
